The NAS volume create command has no way to ask for the new volume to be encrypted. Users who need an encrypted volume cannot say so on the command line. Adding such a word today most likely makes argument parsing reject the whole command.

The command should accept an optional yes/no setting for volume encryption. It should take an explicit value, the same way return protection does, and hand that value on to whoever builds the request. When the setting is left out, the command must behave exactly as it does today, with nothing about encryption requested.

The options class for creating a NAS volume instance is a flat set of JCommander-annotated fields with matching getters and setters. Three fields are required: the volume name, the size and the protocol code. Everything else is optional and stays null when its flag is absent. The class header lists every optional setting it collects, ending with "return protection, access control rules and async". Nothing in that list, and no field, covers encryption of the volume. That is a real gap for a create operation, because encryption can only be chosen when the volume is created and cannot be switched on afterwards.

The closest existing pattern is `isReturnProtection`. It is a `Boolean` field with `arity = 1`, so it takes a value such as `--isReturnProtection true`, and leaving it out keeps null rather than false. Encryption should work the same way. It is another yes/no property of the volume being created. The distinction between "not asked" and "asked for false" matters here too. A null lets the request builder omit the parameter entirely, so the service applies its own default. A primitive `boolean` or an arity-0 switch would lose that: an absent flag would silently become false and might be forwarded as an explicit "no".

I considered a plain presence switch, written as `--isEncryptedVolume` with no value, because it is shorter to type. But the two existing booleans in this class, `isReturnProtection` and `isAsync`, both use `arity = 1`. Users of this CLI already write `true` or `false` after such flags, and mixing styles inside one command would be confusing. A switch also cannot express an explicit false. So the new field is a private `Boolean` annotated with `names = {"--isEncryptedVolume"}`, `required = false` and `arity = 1`. It gets a Korean description in the same style as its neighbours, "볼륨암호화여부".

Placement follows the file's own split. The first ten fields are package-private, and a comment says classes in the package may assign them directly. The later ones, `isReturnProtection`, `accessControlRuleList` and `isAsync`, are private and reached only through accessors. The new field goes right after `isReturnProtection` and is private like it. That keeps the comment about "the first ten fields" true without touching it.

The getter and setter follow the naming used for the other booleans, `getIsEncryptedVolume` and `setIsEncryptedVolume`. These names match what a request-building caller would expect next to `getIsReturnProtection`. They sit directly after the return-protection accessors at the end of the class and use the tab indentation of that section. The setter parameter drops the "is" prefix, as `setIsReturnProtection(Boolean returnProtection)` does.

Beyond the field and accessors, the class header comment is the only other thing that has to change. Its sentence enumerating the optional settings would otherwise be incomplete, so "volume encryption" joins that list. The header's closing remark that an optional flag left out keeps its field null stays accurate for the new field. The field itself gets a short doc comment. It says the flag takes a value and that leaving it out keeps null, mirroring the note above `isReturnProtection`.

Here is what the change does for two inputs. Take `--volumeName v1 --volumeSize 500 --volumeAllotmentProtocolTypeCode NFS --isEncryptedVolume true`. With the present fields there is no parameter named `--isEncryptedVolume`, so JCommander most likely throws a parse exception and the command never runs. With the new field, parsing succeeds, `getIsEncryptedVolume()` returns `Boolean.TRUE`, and the other getters return exactly what they return today. Now drop the flag and run the same command. Today `getIsEncryptedVolume` does not exist. Afterwards it returns null, and every other value is unchanged, so existing invocations parse and behave exactly as before.

For edge cases, `--isEncryptedVolume` with no following value is rejected by JCommander because of `arity = 1`, the same as for `--isReturnProtection`. A value such as `yes` goes through JCommander's boolean conversion. I expect that to reject anything other than true or false rather than quietly treating it as false, but this still has to be checked against the JCommander version in use. The CommandEnum entry maps `createNasVolumeInstance` to this class by its `Class` object, and the server module casts the parsed object to this type. Neither depends on the field list, so both keep working unchanged.

The one thing outside this class that is needed is the request builder. It probably reads each getter and adds a parameter only when the value is non-null, and it will have to forward the new value the same way. That belongs to the caller, and this class only has to expose the value faithfully. I keep `serialVersionUID` as it is. This options object is not persisted anywhere this class shows.

A test should pin three things. Parsing with `--isEncryptedVolume true` yields `Boolean.TRUE` and `false` yields `Boolean.FALSE`. Omitting the flag yields null, not false. The required three fields still parse as before alongside the new flag, and `isReturnProtection` stays independent of it when both are given.

@@ -1,7 +1,8 @@
 /*
  * Gathers the arguments for creating a NAS volume instance. Name, size and protocol code are
  * required, and everything else is optional: server list, custom IPs, CIFS name and password,
- * description, region, zone, return protection, access control rules and async. JCommander writes
+ * description, region, zone, return protection, volume encryption, access control rules and async.
+ * JCommander writes
  * straight into the fields and the getters hand the values to the caller. An optional flag that is
  * not given leaves its field null.
  */
@@ -74,6 +75,14 @@
     private Boolean isReturnProtection;
 
     /**
+     * Asks for the volume to be created encrypted. Like --isReturnProtection it takes a value,
+     * as in --isEncryptedVolume true; leaving the flag out keeps null rather than false, so no
+     * encryption choice is passed on.
+     */
+    @Parameter(names = {"--isEncryptedVolume"}, description = "볼륨암호화여부", required = false, arity = 1)
+    private Boolean isEncryptedVolume;
+
+    /**
      * MapParseConverter turns each token into a map; the getter returns this same list, so a
      * change made by one caller is seen by every other reader.
      */
@@ -186,4 +195,12 @@
 	public void setIsReturnProtection(Boolean returnProtection) {
 		isReturnProtection = returnProtection;
 	}
+	
+	public Boolean getIsEncryptedVolume() {
+		return isEncryptedVolume;
+	}
+	
+	public void setIsEncryptedVolume(Boolean encryptedVolume) {
+		isEncryptedVolume = encryptedVolume;
+	}
 }
